When a request on the store balance records screen fails, the user gets a toast and no way to repair it on the spot. A failed next page ends the list as if there were no more records, a failed first load leaves the ordinary "no data" view, and a failed balance leaves the panel saying nothing about it. Make failures recognisable and let the user repeat the failed load by tapping where it failed. Show "no data" only after an answer without records, show that a first balance is loading, and keep rows and figures already on screen.

The record and balance callbacks already separate success from failure, but on the failure side the screen forgets what happened once the toast is gone. What remains afterwards is either misleading or silent, and in each of the three cases the user has to guess that pulling the list down might help. For a screen about money, reading a network error as "you have no records" is the worst of these.

The next-page case is the clearest. In getStoreBalanceRecordFailed a load-more failure calls loadMoreEnd, which is the same call getStoreBalanceRecordSuccess makes when a page comes back with fewer than 20 records. So one dropped connection and a truly finished list end in the same state, and paging stops in both.

The first-page case comes from initView, which sets layout_empty_data_new as the empty view before any request has been answered. An adapter without rows therefore shows that view while the first request is running, and still shows it after the request fails, because the failure branch only closes the refresh indicator. The notice is a claim about the account that nothing has confirmed yet.

The balance is the quiet case. getStoreBalanceFailed shows a toast and leaves tvLock as it is. If no figure has arrived before, the panel for type 2 or 3 sits under its title with whatever text it started with, and nothing on it suggests that asking again is possible.

For the next page I want loadMoreFail in place of loadMoreEnd. The load-more module has that state for exactly this purpose: automatic loading pauses, the footer shows its failed form, and a tap on it invokes the load-more listener again. CustomLoadMoreView probably supplies a usable failed view, since the module asks every footer for one, but its wording should be checked on a device. Calling loadMoreComplete instead would be wrong, because auto loading could then fire again straight away and loop over a dead connection.

The retry asks for the right page without extra bookkeeping, because the page number is computed from the rows already held. Take 40 records and a failing request for page 3. Today the list is marked as ended and page 3 is out of reach until the whole list is reloaded. With the new lines the footer is in its failed state, a tap computes 1 + ceil(40 / 20.0), which is 3 again, and a good answer is appended as usual.

For the first page I no longer set an empty view in initView. Until an answer comes the list is simply blank. On success, after setList, I set layout_empty_data_new if the adapter holds no rows; on failure, again only without rows, I set a notice that reads "加载失败，点击重试". Testing the adapter's count rather than the result keeps the success branch as tolerant of its argument as setList itself is. Each outcome replaces the other's notice, so an empty answer after a failure correctly turns into "no data", and a failure after an empty answer turns into the retry notice.

That notice is a TextView built in code. Reusing layout_empty_data_new with a click listener would keep the misleading wording, and a new layout resource is more than one centred line of text needs. It fills the list area, so the whole area accepts the tap.

A tap on it calls autoRefresh on the refresh layout, the route that the UPDATE_LIST message probably takes too. It gives the user the familiar indicator, goes through onRefresh, and should ignore further taps while a refresh is running. For types 2 and 3 it also asks for the balance again, which is what a pull does and is welcome when both requests failed together. The notice stays up until an answer arrives, so if the 40000 ms fallback closes the indicator without any callback, the user can still tap again.

For the balance I need a little state, because the text view alone does not tell whether a figure has ever been shown. Three values cover it: loading, shown and failed. While no figure is there, a request puts "加载中" on the panel and a failure puts "点击重试". A tap on the panel repeats the balance request only in the failed state, and since that request moves the state back to loading, an impatient second tap does nothing.

Once a figure has been shown, both notices are suppressed. A failed refresh then leaves the last figure in place next to the toast, just as a failed first page leaves existing rows in place. Wiping a known amount because a later request failed would take information away. As an example, for type 2 with a first request that fails, tvLock is left alone today; with the new lines it reads "点击重试", then "加载中" after a tap, and then the formatted unsettled amount. If the next pull fails, that amount stays.

initData and onRefresh contain the same pair of requests, and the retry paths would add more copies. I put them behind two private methods, one for records and one for the balance, with the page size as a constant since it is used for the page calculation, the request and the end-of-list test. The order is kept, records first and then balance, and type 1 still asks for no balance. MoneyManageActivity creates this fragment with 1, 2 and 3 through newInstance, and none of that changes.

One lifecycle point matters. initView creates a fresh adapter, and it can probably run more than once for the same fragment instance if the host pager drops and rebuilds views. The balance state is therefore reset to loading there, and the failed notice is created there too; otherwise a rebuilt panel could believe it still shows a figure that the new view never received.

Tests should pin down the callbacks. A failed load-more must leave the module in its failed state, and the next listener call must ask for the same page; a page of fewer than 20 must still end the list. A first-page failure without rows must show the retry notice, with rows it must leave them, and an empty success must show layout_empty_data_new. For the panel, I would check failure before any figure, a tap in each of the three states, and failure after a figure. The toasts stay as they are in every failure path.

@@ -4,12 +4,18 @@
  * request records from the presenter in pages of 20. The results come back through the record and
  * balance callbacks. Type 1 has no panel and reloads when an UPDATE_LIST message arrives. The
  * remaining MoneyManageContract.View callbacks are empty here.
+ *
+ * A failed request can be repeated where it failed: the load-more footer, the notice shown in place
+ * of the rows and the balance panel each take a tap. Rows and figures already shown are kept.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.moneyManage.records;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +45,22 @@
 
 public class MoneyManageFragment extends BaseFragment<MoneyManageContract.View, MoneyManagePresenter, FragmentMoneyManageBinding> implements MoneyManageContract.View, OnRefreshListener {
 
+    /** Number of records requested per page; a shorter load-more page ends the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The panel has no figure yet and waits for an answer. */
+    private static final int BALANCE_LOADING = 0;
+    /** The panel shows a figure, which stays even if a later request fails. */
+    private static final int BALANCE_SHOWN = 1;
+    /** The panel has no figure and the last request failed; a tap asks again. */
+    private static final int BALANCE_FAILED = 2;
+
     private MoneyManageAdapter mAdapter;
     private int mPageNum;
+    /** Takes the place of the rows when the first page fails and there is nothing to show. */
+    private TextView mRecordsFailedView;
+    /** One of the BALANCE_ values; only meaningful for the types that have a panel. */
+    private int mBalanceState;
     /**
      * Selects the record list and panel: 1 hides the panel, 2 shows the unsettled amount and 3 the
      * lock balance. It defaults to 1 when the argument key is missing and stays 0 if no arguments
@@ -107,17 +127,15 @@
         mAdapter = new MoneyManageAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setEmptyView(R.layout.layout_empty_data_new);
+        // No empty view is set yet: only an answer can tell that there are no records, so the record
+        // callbacks put either the empty view or this failed notice in place.
+        mRecordsFailedView = createRecordsFailedView();
 
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page number follows the records already held, at 20 per page: 20 items give 1 +
-            // ceil(1.0) = 2, and 40 give 3.
-            mPageNum = (int) (1 + Math.ceil(mAdapter.getDefItemCount() / 20.0));
-            mPresenter.getStoreBalanceRecord(type, mPageNum, 20, true);
-        });
+        // Also runs when the user taps the footer after a failed page.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadRecords(true));
 
         if (type == 2) {
             mBinding.tvLockTitle.setText("预计到账");
@@ -126,32 +144,34 @@
             mBinding.tvLockTitle.setText("锁定额度");
             mBinding.llLock.setBackgroundResource(R.drawable.layer_lock_money);
         }
-        // The panel is hidden only for type 1, matching initData and onRefresh, which fetch the
-        // balance only when type is not 1.
+        // The panel is hidden only for type 1, matching loadBalance, which fetches the balance only
+        // when type is not 1.
         mBinding.llLock.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        // A new view starts without a figure, whatever an earlier view of this fragment showed.
+        mBalanceState = BALANCE_LOADING;
+        mBinding.llLock.setOnClickListener(v -> {
+            // A panel that is loading or already shows a figure ignores the tap.
+            if (mBalanceState == BALANCE_FAILED) {
+                loadBalance();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        mPageNum = 1;
-        mPresenter.getStoreBalanceRecord(type, mPageNum, 20, false);
-        if (type != 1) {
-            mPresenter.getStoreBalance();
-        }
+        loadRecords(false);
+        loadBalance();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // The 40000 ms delayed finish is a fallback so the indicator closes even if no record
         // callback arrives; the callbacks close it sooner.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getStoreBalanceRecord(type, mPageNum, 20, false);
+        loadRecords(false);
         // Balance and records are requested separately, so the panel and the list can succeed or
         // fail independently.
-        if (type != 1) {
-            mPresenter.getStoreBalance();
-        }
+        loadBalance();
     }
 
     @Override
@@ -163,6 +183,7 @@
         } else if (type == 3) {
             mBinding.tvLock.setText(BigDecimalUtils.moneyFormat(Double.valueOf(data.getLock_balance())));
         }
+        mBalanceState = BALANCE_SHOWN;
     }
 
     @Override
@@ -170,36 +191,98 @@
         // Concatenating with an empty string passes the text "null" instead of a null reference
         // when message is null.
         showToast("" + message);
+        showBalanceNotice(BALANCE_FAILED, "点击重试");
     }
 
     @Override
     public void getStoreBalanceRecordSuccess(List<StoreBalanceRecord> result, boolean isLoadMore) {
         if (isLoadMore) {
-            // Fewer than 20 records on a load-more page marks the end of the list. Exactly 20
-            // leaves auto loading on, so a following empty page ends it instead.
-            if (result.size() < 20) {
+            // Fewer than PAGE_SIZE records on a load-more page marks the end of the list. A full
+            // page leaves auto loading on, so a following empty page ends it instead.
+            if (result.size() < PAGE_SIZE) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             mAdapter.addData(result);
         } else {
-            // A first-page result replaces the whole list, showing layout_empty_data_new when it
-            // is empty.
+            // A first-page result replaces the whole list.
             mBinding.refreshLayout.finishRefresh();
             mAdapter.setList(result);
+            // An answer without records is the only thing that shows layout_empty_data_new; it also
+            // replaces a failed notice left by an earlier request.
+            if (mAdapter.getDefItemCount() == 0) {
+                mAdapter.setEmptyView(R.layout.layout_empty_data_new);
+            }
         }
     }
 
     @Override
     public void getStoreBalanceRecordFailed(String message, boolean isLoadMore) {
-        // Every failure is shown as a toast; a failed load-more also stops further paging.
+        // Every failure is shown as a toast; a failed load-more also pauses paging until the user
+        // taps the footer, which asks for the same page again.
         showToast(message);
         if (isLoadMore) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
-        }
+            // Rows from an earlier answer stay; the notice appears only when there are none.
+            if (mAdapter.getDefItemCount() == 0) {
+                mAdapter.setEmptyView(mRecordsFailedView);
+            }
+        }
+    }
+
+    /**
+     * Requests the first page, or the page after the records already held. A failed page adds no
+     * records, so asking again after a failure requests that same page.
+     */
+    private void loadRecords(boolean isLoadMore) {
+        if (isLoadMore) {
+            // With 20 per page, 20 items give 1 + ceil(1.0) = 2, and 40 give 3.
+            mPageNum = (int) (1 + Math.ceil(mAdapter.getDefItemCount() / (double) PAGE_SIZE));
+        } else {
+            mPageNum = 1;
+        }
+        mPresenter.getStoreBalanceRecord(type, mPageNum, PAGE_SIZE, isLoadMore);
+    }
+
+    /**
+     * Requests the balance for the types that have a panel; type 1 has none.
+     */
+    private void loadBalance() {
+        if (type == 1) {
+            return;
+        }
+        showBalanceNotice(BALANCE_LOADING, "加载中");
+        mPresenter.getStoreBalance();
+    }
+
+    /**
+     * Puts a notice where the figure would be and records the matching state. A figure that is
+     * already shown is kept, so a later request neither hides nor replaces it until it succeeds.
+     */
+    private void showBalanceNotice(int state, String notice) {
+        if (mBalanceState == BALANCE_SHOWN) {
+            return;
+        }
+        mBalanceState = state;
+        mBinding.tvLock.setText(notice);
+    }
+
+    /**
+     * Builds the notice for a failed first page. It fills the list area, and a tap anywhere on it
+     * drives the same onRefresh path as a pull.
+     */
+    private TextView createRecordsFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> mBinding.refreshLayout.autoRefresh());
+        return failedView;
     }
 
     /**
